On devices set to Hebrew, Indonesian or Yiddish, a service app can show its generic fallback title although a title in that language was supplied. These languages each have a former and a current ISO 639 code, and the device may report one while the titles are keyed by the other. The supplied title should be found whichever code each side uses. An exact match still comes first.

getLocalizedTitle takes the language of the default locale, upper-cases it and looks up exactly that key in titles; if nothing is there it goes to the "**" entry. That works as long as both sides spell the language the same way. For three languages this is not a safe assumption, because ISO 639 renamed their codes: Hebrew went from "iw" to "he", Indonesian from "in" to "id", and Yiddish from "ji" to "yi". Locale.getLanguage does not settle the matter either. Older Java runtimes convert the current codes to the former ones, while Java 17 and later return the current ones by default. The same device language can therefore produce either key.

Take titles holding "HE" and "**" on a runtime that reports "iw". The present lookup asks for "IW", gets null and returns the "**" title, even though a Hebrew one is in the map. With the change, "IW" still misses, the counterpart "HE" is tried next, and the Hebrew title comes back. The opposite case, titles keyed "IN" with a locale reporting "id", goes from the fallback title to the "IN" one in the same way. SettingsApplicationWidget puts this result straight into its title view, so the wrong choice is what the user reads.

I could normalise the reported language to the current code and look up only that, but this would break titles keyed by the former code that are found today. I do not know which spelling the supplier of the titles uses, and it probably depends on what its author had in mind, so accepting both is the only choice that loses nothing. Rewriting the keys when titles are set would also work, but it would alter the data the object holds just to serve one lookup. A small private helper that maps a code to its other spelling, in both directions, keeps the matter inside the title choice.

The order matters: the code the locale reports is tried first, so a map that contains both "IW" and "HE" keeps giving the entry it gives now. Only a miss leads to the second lookup, and only a miss there leads to "**". For every other language the helper returns the code it was given, so a German device repeats the lookup of "DE", misses again and falls back as before. That costs one redundant map access and avoids asking the map for a null key. The method comment says that null results when neither key is present, which needs rewording now that a third key can take part.

A test should set the default locale to each of the three languages and try a map with only the former code, then one with only the current code, expecting the specific title over "**" both times. Covering both spellings makes the test independent of the runtime's own convention. It should also pin that the reported code wins when both are present, and that an unrelated language without an entry still gets "**".

@@ -124,8 +124,38 @@
 	}
 
 	/**
-	 * Titles are keyed by upper-case language code, e.g. "en" looks up "EN", and "**" is the
-	 * fallback entry; the result is null when titles is null or neither key is present.
+	 * ISO 639 renamed a few language codes, and Locale reports the former or the current one
+	 * depending on the runtime. Returns the other spelling of such an upper-case code, or the code
+	 * itself when it has only one.
+	 */
+	private static String getOtherSpelling(String code)
+	{
+		if ("IW".equals(code)) {
+			return "HE";
+		}
+		else if ("HE".equals(code)) {
+			return "IW";
+		}
+		else if ("IN".equals(code)) {
+			return "ID";
+		}
+		else if ("ID".equals(code)) {
+			return "IN";
+		}
+		else if ("JI".equals(code)) {
+			return "YI";
+		}
+		else if ("YI".equals(code)) {
+			return "JI";
+		}
+
+		return code;
+	}
+
+	/**
+	 * Titles are keyed by upper-case language code, e.g. "en" looks up "EN". A renamed code is also
+	 * tried in its other spelling, e.g. "iw" looks up "IW" and then "HE". "**" is the fallback
+	 * entry; the result is null when titles is null or none of these keys is present.
 	 */
 	public String getLocalizedTitle()
 	{
@@ -139,8 +169,14 @@
 			{
 				String lang = locale.getLanguage();
 
-				if (lang != null) {
-					title = titles.get(lang.toUpperCase(locale));
+				if (lang != null)
+				{
+					String code = lang.toUpperCase(locale);
+					title = titles.get(code);
+
+					if (title == null) {
+						title = titles.get(getOtherSpelling(code));
+					}
 				}
 
 				if (title == null) {
